The bStats pies for storage, locale and economy plugin report whatever text they are given, untouched. When a server has no economy name or an empty storage or locale setting, the value is null or blank and bStats most likely drops that server from the pie, so those setups are never counted. Stray whitespace, such as " sqlite ", also splits one value into its own slice. The three text charts should always report a value. A missing or blank value should show as "unknown", and surrounding whitespace should be stripped before reporting.

Today `start` registers five `SimplePie` charts. Two of them, `auctions_enabled` and `broadcasts_enabled`, always produce "yes" or "no", so they are never empty. The other three pass their source straight through: `settings::storageType`, `settings::locale` and a lambda that returns the captured `economyName`. Whatever string those give at collection time is the label bStats reports. The file already treats its other input with care. `pluginId` strips whitespace and falls back to 0 for missing or bad data. The chart values get none of that.

The gap matters because of how bStats treats a simple pie. As far as I know the library, `SimplePie` skips the chart for that submission when the value is null or empty. A server whose economy name is null, perhaps because no economy was hooked, simply does not appear in `economy_plugin`. That makes the pie look as if everyone has an economy. The same happens to a blank locale or storage type. Whitespace is a quieter version of the same problem: " en_US " and "en_US" become two slices of one answer.

I want one small wrapper that every text chart goes through. It takes the existing `Callable<String>` and returns a new one. When called, the new one reads the source, returns a fixed "unknown" label for null or blank, and otherwise returns the value stripped. `SimplePie` already accepts a `Callable<String>`, and method references like `settings::storageType` already satisfy it. The wrapper therefore fits without changing how any chart is built, only what it reports. It also keeps the lazy reading described in the existing comment: the source is still called at each collection, not once at startup. I considered normalising `economyName` once at the top of `start`, since it is captured and fixed. But that would leave the two settings-backed charts untreated, and settings can be reloaded. One wrapper used in all three places is simpler and consistent.

I deliberately do not change case. Locale codes like "en_US" and economy plugin names carry meaningful capitalisation, and lowercasing would rewrite labels that are already being reported correctly. Stripping uses `strip()` and the blank check uses `isBlank()`, matching the `strip()` already used in `pluginId`. The two yes/no charts stay as they are because they cannot produce empty values. Chart ids stay unchanged, so the data on the bStats side keeps lining up. The "unknown" label lives in a private constant so it is written once. Any exception thrown by a source still propagates out of the wrapper, and bStats handles it as before. I also need an import for `java.util.concurrent.Callable`. The `economyName` parameter doc and the comment over the charts should say that blank values become "unknown". `JustAuctionPlugin` calls `start(this, settings, economyName)` and only looks at the boolean. That signature and return contract do not change.

Two examples. With `economyName` null, the economy lambda currently hands null to `SimplePie`, and the server is most likely missing from that pie. With the wrapper, the chart reports "unknown". With `settings.locale()` returning " en_US ", the current code reports " en_US " as a separate slice. With the wrapper it reports "en_US" and merges with everyone else. A plain "sqlite" storage type is reported as "sqlite" both before and after.

Edge cases: an empty string and an all-whitespace string both count as blank and become "unknown". A value with inner spaces, such as "My Economy", keeps them, since only the ends are stripped. If a settings getter starts returning null after a reload, the wrapper handles that at the next collection, because the check runs on every call and not once.

A test should call the wrapper with sources returning null, "", "   ", " en_US " and "sqlite". It should pin the results to "unknown", "unknown", "unknown", "en_US" and "sqlite". It should also check that the source is invoked on every call rather than cached. The wrapper is private, so that test either goes through a small package-private hook or checks the behaviour through the chart's data.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
+import java.util.concurrent.Callable;
 
 import me.fennoto.justauction.config.Settings;
 import me.fennoto.justauction.libs.bstats.bukkit.Metrics;
@@ -16,13 +17,17 @@
  */
 public final class Stats {
 
+    /** Chart label reported in place of a missing or blank value. */
+    private static final String UNKNOWN = "unknown";
+
     private Stats() {
     }
 
     /**
      * Starts bStats when enabled and an id is present in {@code build.properties}.
      *
-     * @param economyName the active economy's chart label
+     * @param economyName the active economy's chart label; a null or blank name is reported as
+     *                    {@code unknown}
      * @return {@code true} when metrics were started
      */
     public static boolean start(final JavaPlugin plugin, final Settings settings, final String economyName) {
@@ -38,10 +43,11 @@
 
         final Metrics metrics = new Metrics(plugin, id);
         // The charts use suppliers, so each value is read when bStats collects data and not only
-        // at startup.
-        metrics.addCustomChart(new SimplePie("storage", settings::storageType));
-        metrics.addCustomChart(new SimplePie("locale", settings::locale));
-        metrics.addCustomChart(new SimplePie("economy_plugin", () -> economyName));
+        // at startup. Text values go through labelled(), so a missing or blank value shows up as
+        // "unknown" instead of the sample being left out of the pie.
+        metrics.addCustomChart(new SimplePie("storage", labelled(settings::storageType)));
+        metrics.addCustomChart(new SimplePie("locale", labelled(settings::locale)));
+        metrics.addCustomChart(new SimplePie("economy_plugin", labelled(() -> economyName)));
         metrics.addCustomChart(new SimplePie("auctions_enabled", () -> settings.service().auctionsEnabled() ? "yes" : "no"));
         metrics.addCustomChart(new SimplePie("broadcasts_enabled", () -> settings.broadcast().any() ? "yes" : "no"));
         return true;
@@ -61,4 +67,19 @@
             return 0;
         }
     }
+
+    /**
+     * Wraps a chart value so that surrounding whitespace is stripped and a null or blank value
+     * becomes {@link #UNKNOWN}; bStats would otherwise drop that sample from the chart. The source
+     * is still read on every collection.
+     */
+    private static Callable<String> labelled(final Callable<String> source) {
+        return () -> {
+            final String value = source.call();
+            if (value == null || value.isBlank()) {
+                return UNKNOWN;
+            }
+            return value.strip();
+        };
+    }
 }
